The hibernated-apps reader is supposed to keep excepted and persistent packages away from the listener, but it only removes the first matching entry. If a package appears more than once in the combined result, it still shows up. That can happen when it is reported in both the user run and the system run. The custom-package step has the same weakness against repeated exception entries. Excepted and persistent packages should never reach the listener, however often they occur. Custom packages should leave the exception list completely when close-all is off. Order and everything else stay as they are.

Today doInBackground builds mHibernatedApps by appending the sorted stopped user apps and then the sorted stopped system apps. It then filters the list in three steps. When close-all is off, it calls mExceptionApps.remove once for each custom package. It then calls mHibernatedApps.remove once for each remaining exception package. Finally it calls mHibernatedApps.remove once for each persistent package. All three steps rely on List.remove(Object), which deletes only the first element equal to its argument and leaves any later copies alone.

That is a problem because nothing makes either list free of duplicates. The result is made of two separate runs that are never merged. A package reported by both getStoppedUserApps and getStoppedSystemApps therefore sits in mHibernatedApps twice. One exception entry, or one persistent entry, takes out only the first copy. The second copy stays and goes to the listener, even though the comment on the persistent step promises that no persistent package can get there. The same applies to the exception list. If ExceptionAppDB ever returns the same package twice, one pass over the custom list removes only one copy. The package then still counts as an exception and is filtered out, even though the user marked it as custom.

Here is a concrete case. The user run gives a.b and c.d, the system run gives a.b and x.y, and a.b is an exception. At present the list before filtering is a.b, c.d, a.b, x.y. The single remove turns it into c.d, a.b, x.y, so a.b still reaches the listener. After the fix, every occurrence of a.b goes and the listener gets c.d, x.y. A second case: close-all is off, the exception table yields p.q twice, and p.q is also custom. At present one copy of p.q stays in mExceptionApps, and a stopped p.q is removed from the result. After the fix both copies leave the exception list, and p.q survives as the setting intends.

The natural tool is removeAll, which drops every element contained in the collection it is given. I will gather the package names of the custom and persistent entities into a HashSet through a small private static helper, packagesOf. The remaining exception list also goes into a HashSet before it is used. removeAll then checks membership cheaply, and every matching element disappears in a single pass.

The code suggests another route: keep the loops and swap remove for a while loop that calls remove until it returns false. That repeats the scan for each copy, and the intent is less clear than one removeAll call. I also considered de-duplicating mHibernatedApps right after building it. That would change the output for packages that are listed twice and not excepted, which the task does not ask for. With removeAll, a package listed twice and not excepted stays listed twice, exactly as today.

removeAll on an ArrayList keeps the relative order of the elements it does not remove. So the two separately sorted runs keep their order, and the comment above the appends stays true. I will add a sentence there saying that a package may appear in both runs, because the later filtering now deliberately relies on that. A HashSet accepts a null package name, and ArrayList.removeAll handles null elements. A null entry from a database therefore behaves no worse than it does with remove today. If a getAll call returned null, the current for loop would already fail, and the helper keeps that behaviour rather than hiding it.

The mExceptionApps field stays a List, and it is still filled in the same loop at the top of doInBackground. Only the way packages are taken out of it changes. The order of the steps stays the same: custom packages leave the exception list first, then exceptions are removed from the result, then persistent packages are removed no matter what the close-all setting is. MainFragment builds the task with a handler, sets the listener, enables the user and system categories, and receives a plain List of package names. That contract is untouched. The only difference it can see is that excepted and persistent packages no longer slip through as second copies.

Two new imports are needed: java.util.HashSet and java.util.Set. The header comment also needs to say that every occurrence of the remaining exceptions and of the persistent packages is removed. The inline comments around the filtering should explain why removeAll is used. The old comment on the custom step only talked about a package found in both databases. It should now say that every copy of a custom package leaves the exception list.

A test should put one package in both stopped lists and mark it as an exception. It should assert that the package never reaches the listener, and repeat this with the package marked persistent instead. A second test should return a package twice from the exception table, also list it as custom, turn close-all off, and assert that the package survives. A third case should check that a package listed twice but neither excepted nor persistent still comes through twice and in its original positions, so the ordering promise holds.

Nothing else in the task's lifecycle needs to change. onPostExecute still hands mHibernatedApps to the listener only when one is set. The flags keep their false defaults, and a task with neither category enabled still yields an empty list.

@@ -2,8 +2,9 @@
  * Builds, on a background thread, the list of stopped user and/or system package names and hands
  * it to a listener on the main thread. doInBackground first loads the exception packages, then
  * appends the stopped apps for each enabled category, each category sorted on its own. When
- * close-all is off it takes custom packages out of the exception list. It then removes the
- * remaining exceptions and all persistent packages from the result. onPostExecute passes
+ * close-all is off it takes every copy of the custom packages out of the exception list. It then
+ * removes every occurrence of the remaining exceptions and of all persistent packages from the
+ * result, even when a package appears in both categories. onPostExecute passes
  * mHibernatedApps to the listener, so setListener and the enable calls must come before execute.
  */
 package com.calvetec.root.saver.hibernation.pro.logic;
@@ -20,7 +21,9 @@
 import com.calvetec.root.saver.hibernation.pro.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadHibernatedAppsTask extends AsyncTask<Void, Void, Void> {
 
@@ -72,7 +75,8 @@
         }
 
         // User apps are appended before system apps, so the result is two separately sorted runs
-        // and not one overall alphabetical order.
+        // and not one overall alphabetical order. A package reported by both categories appears
+        // twice, which is why the filtering below must drop every occurrence.
         if(mEnableUserApps){
             List<String> appList = SystemUtil.getStoppedUserApps(App.getContext());
 
@@ -91,25 +95,21 @@
 
 
         // With close-all off, packages stored in CustomAppDB are taken out of the exception list,
-        // so a package found in both databases survives the exception filter below.
+        // so a package found in both databases survives the exception filter below. removeAll
+        // drops every copy, so a package stored more than once in ExceptionAppDB leaves no entry
+        // behind.
         if(!App.settings().getCloseAll()){
-            List<AppEntity> customList = CustomAppDB.getAll();
-            for(AppEntity appEntity: customList){
-                mExceptionApps.remove(appEntity.getPackage());
-            }
+            Set<String> customPackages = packagesOf(CustomAppDB.getAll());
+            mExceptionApps.removeAll(customPackages);
         }
 
-        // Remove the apps in the exception list
-        for(String packageName : mExceptionApps){
-            mHibernatedApps.remove(packageName);
-        }
+        // Remove every occurrence of the apps in the exception list. List.remove(Object) would only
+        // drop the first match and leave a package listed in both categories in the result.
+        mHibernatedApps.removeAll(new HashSet<>(mExceptionApps));
 
-        // Persistent packages are removed last and regardless of the close-all setting, so none of
-        // them can reach the listener.
-        List<AppEntity> persistentAppList = PersistentAppDB.getAll();
-        for(AppEntity appEntity: persistentAppList){
-            mHibernatedApps.remove(appEntity.getPackage());
-        }
+        // Persistent packages are removed last and regardless of the close-all setting. Every
+        // occurrence is removed, so none of them can reach the listener.
+        mHibernatedApps.removeAll(packagesOf(PersistentAppDB.getAll()));
 
         return null;
     }
@@ -123,6 +123,18 @@
         }
     }
 
+    /**
+     * Collects the package names of the given entities into a set, so that removeAll drops every
+     * occurrence of each package from a list and not only the first one.
+     */
+    private static Set<String> packagesOf(List<AppEntity> entities){
+        Set<String> packages = new HashSet<>();
+        for(AppEntity appEntity: entities){
+            packages.add(appEntity.getPackage());
+        }
+        return packages;
+    }
+
     public interface Listener {
         void onReadHibernatedAppsCompleted(List<String> params);
     }
